Setting up the component for a task screen is clumsy. The builder takes its two parts only through assignments to its public fields, and build() hands back the result as Logging, so a caller must cast to CloudModule before asking for a presenter. The cast hides mistakes from the compiler and splits one short setup over several statements.

Let callers supply the dependencies and module, build, and get the presenter in one chained expression with no cast. Existing code that assigns the fields and casts must keep working, with the same missing-part errors. Document the intended use.

The builder today is a holder with two public fields, dependencies and module, and an empty private constructor. The only way to fill it is to keep it in a local variable and assign each field in its own statement. build() then declares Logging as its result, and its own comment admits the consequence: a cast to CloudModule is needed to call createCloudClient. So the one thing the component exists for is out of reach of the type that its builder returns.

That cast is pure ceremony. CreatedTaskFragment and OverAllTaskFragment both cast the result of build() to CloudModule and then call createCloudClient, which only works because the object really is a CloudModule. The declared type throws away something the builder already knows. It also moves a check from compile time to run time: if build() ever returned some other Logging, the compiler would stay silent and the screen would fail with a ClassCastException.

I narrow the declared result of build() to CloudModule. The alternative that suggests itself is a second build method with the precise type beside the present one, but two methods that return the same object only leave the reader wondering which to pick. Moving createCloudClient up into Logging would also remove the cast, but it would force a task presenter on anything else that implements that interface, and that is probably wrong. Since CloudModule implements Logging, an assignment to a Logging variable still compiles, and an explicit cast to CloudModule merely becomes redundant.

For the parts themselves I add one method per field, each returning the builder. I name them dependencies and module, after the fields, because Java keeps field and method names apart and a reader then has one vocabulary instead of two. The fields stay public and mutable. Making them private would be tidier, but other code probably assigns them directly, and nothing in this job justifies breaking it. Both routes write the same field, so they can even be mixed on one builder, and the last write wins.

Take a caller with a dependencies object D and a holder H. Under the present lines they write builder.dependencies = D, then builder.module = H, and a direct builder.build().createCloudClient() is rejected by the compiler because the static type is Logging. Under the new lines, builder().dependencies(D).module(H).build().createCloudClient() compiles as it stands and goes through the same createCloudClient. With only D supplied, module is still null in both cases, so build() throws the same IllegalStateException naming NodeHolder and ending in "must be set".

I considered rejecting null inside the new methods and decided against it. build() already reports a missing module, and its comment records that module is checked before dependencies. An earlier check would give a different exception depending on whether a caller uses the field or the method, and the order of the errors would shift with the order of the chain. Passing null therefore means the same as never setting the part, and I say so in the comments.

Chaining makes it natural to hold on to a builder and swap the module for the next screen, so it is worth stating what happens then. The component's constructor reads builder.module into its own field, so a later call to module on the builder does not touch a component that has already been built. I record that on build(), replace the sentence there about the cast, which becomes false, and put a short usage example on the class.

Tests should pin down that the chained form and the field form yield components holding the same two objects, that leaving out both parts still names NodeHolder, and that replacing the module on a builder leaves an earlier component alone. One compatibility point remains: the return type is part of a method's compiled signature, so code already compiled against build() has to be recompiled. Within one program built together that happens anyway, and no caller's source needs to change.

@@ -9,6 +9,16 @@
 
 import java.util.Objects;
 
+/**
+ * Wires a TodoPresenter from the application's dependencies and the view held by a NodeHolder:
+ * <pre>
+ * TodoPresenter presenter = CloudModule.builder()
+ *         .dependencies(dependencies)
+ *         .module(module)
+ *         .build()
+ *         .createCloudClient();
+ * </pre>
+ */
 public final class CloudModule implements Logging {
     public AppDependencies dependencies;
 
@@ -19,6 +29,9 @@
         module = builder.module;
     }
 
+    /**
+     * The returned builder is empty; both dependencies and module must be set before build.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -52,11 +65,29 @@
         }
 
         /**
-         * module is checked before dependencies, so with both missing the error names NodeHolder;
-         * the result is typed as Logging, so a cast to CloudModule is needed to call
-         * createCloudClient.
+         * Same as assigning the dependencies field. Null counts as not set and is reported by
+         * build.
          */
-        public Logging build() {
+        public Builder dependencies(AppDependencies dependencies) {
+            this.dependencies = dependencies;
+            return this;
+        }
+
+        /**
+         * Same as assigning the module field. Null counts as not set and is reported by build.
+         * A later call replaces the module, so one builder can serve several screens.
+         */
+        public Builder module(NodeHolder module) {
+            this.module = module;
+            return this;
+        }
+
+        /**
+         * module is checked before dependencies, so with both missing the error names NodeHolder.
+         * The component takes over the parts as they are now; setting others on this builder
+         * afterwards does not affect it.
+         */
+        public CloudModule build() {
             if (module == null) {
                 throw new IllegalStateException(NodeHolder.class.getCanonicalName() + " must be set");
             }
